RadioFragment's lifecycle callbacks have become hard to read. onPause holds the whole notification setup inline next to the preference write. onResume enables the button in two identical branches and builds the exit-confirmation dialog inside the key listener. The "buttonstate" and "Name" keys are repeated as bare literals in separate methods, so one copy can drift from the other. Please tidy this so each callback reads as a short summary of what it does. Behaviour must not change: the same keys and stored values, the same notification, and the same BACK dialog.

The fragment does three jobs during its lifecycle. onPause acts only while the shared player is playing. It checks the toggle, commits the "Name" preference as true, and then builds and posts a notification under id 0. All of that sits inline in one long if block. Roughly thirty lines of notification plumbing (builder, stack builder, content intent, PendingIntent, NotificationManager) hide the two short facts that matter in onPause: the flag is stored and the user is told the radio keeps playing.

onResume has the same problem plus real duplication. Its if/else calls playPauseButton.setEnabled(true) in both branches. The only difference is that the playing branch also calls setChecked(true). The comment above it even says so: "The button is enabled in both branches". When the comment has to explain that the branches do the same thing, the code should just do that thing once. After the branch, the key listener builds a DialogInterface.OnClickListener and an AlertDialog.Builder inline, nested two anonymous classes deep. That makes it hard to see that the listener only does one thing: on the BACK release it asks to confirm and returns true.

The two string keys are the third weakness. "buttonstate" is written in onSaveInstanceState and read in onViewCreated. "Name" is read in onViewCreated and written in onPause. These pairs must match exactly, or the restore path quietly stops working. Today nothing ties them together except that the same characters were typed twice. Two private static final constants, placed next to the other fields, make each pair one definition. The values stay exactly "buttonstate" and "Name". That matters because the preference lives in the default SharedPreferences and may already be stored on devices, so I change no key and no stored value. The serialized "123" also stays, because onViewCreated only checks that the entry is non-null.

For onPause I keep the isPlaying check and the setChecked(true) call in the callback itself, since those are about the button. The preference write moves into a private method, rememberPlayingState. The notification moves into another, showPlayingNotification. Inside showPlayingNotification I read getContext() once into a local Context. The original calls getContext() seven or eight times in a row within one synchronous block, and each call returns the same object, so one local changes nothing and shortens every line. I keep every other part exactly as it is: the fixed NotificationID 0, the cancel-then-notify order, the title and text, setAutoCancel(true), the CLEAR_TOP | SINGLE_TOP flags, the "menuFragment" extra and the FLAG_UPDATE_CURRENT PendingIntent.

The TaskStackBuilder lines build a stack that is never used for the content intent. It is tempting to drop them while I am here. But addParentStack reads the activity's parent metadata and could behave differently if that metadata changes, and removing work is not what this tidy-up is about. So they move across unchanged, with getContext() replaced by the same local.

In onResume the branches collapse to one unconditional setEnabled(true), followed by an if that only calls setChecked(true) when the player is playing. That reverses the order of the two calls in the playing case: the original checks first and then enables. Nothing here listens for checked changes. The only listener on the button is the click listener set in onViewCreated, and setChecked does not fire it. So the order has no observable effect. I rewrite the comment to say the button is always enabled and only a playing stream also checks it.

The dialog construction moves into a private confirmExit method at the end of the class. It has the same listener switch (BUTTON_POSITIVE finishes the activity, BUTTON_NEGATIVE does nothing), the same "Are you sure?" message, the "Yes"/"No" buttons, setCancelable(false) and the "Exit" title. The key listener keeps its condition (ACTION_UP and KEYCODE_BACK), calls confirmExit() and still returns true. Otherwise it returns false. The comment inside onKey still describes the behaviour accurately, so it stays.

I considered a larger alternative: one helper that syncs the button with the player, shared by onPause and onResume, since both call setChecked(true) when playing. The two callbacks do different things around that call, though. One writes the preference and notification, the other touches enabled state and focus. Merging them would hide the difference instead of removing duplication. I also leave the three identical catch blocks in initializeMediaPlayer alone. Folding them into a multi-catch depends on the project's source level, and this tidy-up is about the lifecycle callbacks.

Two examples. On resume while nothing plays: today the else branch runs setEnabled(true) and leaves checked untouched. Afterwards the unconditional setEnabled(true) runs, the if is false, and checked is again untouched. On resume while playing: today the button ends up checked = true and enabled = true. Afterwards it also ends up enabled = true and checked = true. On rotation: onSaveInstanceState stores KEY_BUTTON_STATE, which is "buttonstate", mapped to "123". onViewCreated reads KEY_BUTTON_STATE, finds "123", so the entry is non-null, then reads PREF_PLAYING, "Name", with default true. That is the same lookup as before.

The extracted methods are private and take no arguments, so callers see no difference. The public static playPauseButton field keeps its name and type. Elsewhere in the program a test sets it to null to simulate a fresh process, and ViewPagerFragment creates the fragment with the no-argument constructor. Both still compile and behave as before. stopPlaying stays public and unchanged. Edge cases: confirmExit still uses getActivity() and getContext() when the dialog is shown or clicked, exactly as the inline code did, so there are no new timing questions. showPlayingNotification is only reached from onPause after the isPlaying check, so the notification still never appears when the stream is stopped.

A test should pin down the unchanged behaviour. After onPause while the player is playing, the default preferences hold "Name" = true and a notification with id 0 is posted. After onPause while stopped, neither happens. After onResume, the button is enabled in both states and checked only while playing. A BACK ACTION_UP on the fragment's view consumes the event and shows the non-cancelable "Exit" dialog. A BACK ACTION_DOWN returns false. A save-and-restore round trip should still produce an enabled, unchecked button after onViewStateRestored.

@@ -46,6 +46,9 @@
      public  static ToggleButton playPauseButton;
     private SeekBar playSeekBar;
     ProgressDialog prd;
+    // Instance-state key saved on every save, and the preference flag written while playing.
+    private static final String KEY_BUTTON_STATE = "buttonstate";
+    private static final String PREF_PLAYING = "Name";
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -54,9 +57,9 @@
         // here; "Name" defaults to true.
         playPauseButton= (ToggleButton)view.findViewById(R.id.playPauseButton);
         if(savedInstanceState!=null){
-            if(savedInstanceState.getSerializable("buttonstate")!=null){
+            if(savedInstanceState.getSerializable(KEY_BUTTON_STATE)!=null){
                SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getContext());
-                boolean btnEnabled=sharedPreferences.getBoolean("Name",true);
+                boolean btnEnabled=sharedPreferences.getBoolean(PREF_PLAYING,true);
                 // The preference is written only in onPause while playing, and it defaults to
                 // true. onViewStateRestored runs after this method and sets the button enabled and
                 // unchecked again.
@@ -87,7 +90,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("buttonstate","123");
+        outState.putSerializable(KEY_BUTTON_STATE,"123");
     }
 
     private void initializeUIElements() {
@@ -195,55 +198,62 @@
         // notification.
         if(MediaPlayer.mMediaPlayer.isPlaying()){
             playPauseButton.setChecked(true);
-            SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getContext());
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("Name", true);
-            // commit writes synchronously, so the flag is stored before the fragment goes further
-            // into the background.
-            editor.commit();
-            int NotificationID = 0;
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getContext());
-            mBuilder.setSmallIcon(R.drawable.ac_logo);
-            mBuilder.setContentTitle("Sample Radio");
-            mBuilder.setContentText("Radio is playing...");
-            mBuilder.setAutoCancel(true);
-
-            Intent resultIntent =  new Intent(String.valueOf(getContext()));
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(getContext());
-            stackBuilder.addParentStack((Activity)getContext());
-            stackBuilder.addNextIntent(resultIntent);
-            // Tapping the notification opens MainActivity with the "menuFragment" extra. CLEAR_TOP
-            // with SINGLE_TOP reuses an existing instance instead of stacking a new one.
-            Intent notificationIntent = new Intent(getContext(), MainActivity.class);
-            notificationIntent.putExtra("menuFragment","favoritesMenuItem");
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent with request
-            // code 0.
-            PendingIntent pending= PendingIntent.getActivity(
-                    getContext(), 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pending);
-            NotificationManager  mNotifyMgr =
-                    (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Cancels, then reposts under the fixed id 0, so at most one such notification is
-            // shown.
-            mNotifyMgr.cancel(NotificationID);
-            mNotifyMgr.notify(NotificationID, mBuilder.build());
-        }
+            rememberPlayingState();
+            showPlayingNotification();
+        }
+    }
+
+    private void rememberPlayingState() {
+        SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PREF_PLAYING, true);
+        // commit writes synchronously, so the flag is stored before the fragment goes further
+        // into the background.
+        editor.commit();
+    }
+
+    private void showPlayingNotification() {
+        Context context = getContext();
+        int NotificationID = 0;
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setSmallIcon(R.drawable.ac_logo);
+        mBuilder.setContentTitle("Sample Radio");
+        mBuilder.setContentText("Radio is playing...");
+        mBuilder.setAutoCancel(true);
+
+        Intent resultIntent =  new Intent(String.valueOf(context));
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack((Activity)context);
+        stackBuilder.addNextIntent(resultIntent);
+        // Tapping the notification opens MainActivity with the "menuFragment" extra. CLEAR_TOP
+        // with SINGLE_TOP reuses an existing instance instead of stacking a new one.
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.putExtra("menuFragment","favoritesMenuItem");
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent with request
+        // code 0.
+        PendingIntent pending= PendingIntent.getActivity(
+                context, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(pending);
+        NotificationManager  mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Cancels, then reposts under the fixed id 0, so at most one such notification is
+        // shown.
+        mNotifyMgr.cancel(NotificationID);
+        mNotifyMgr.notify(NotificationID, mBuilder.build());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The button is enabled in both branches; only a playing stream also checks it.
+        // The button is always enabled; only a playing stream also checks it.
+        playPauseButton.setEnabled(true);
         if(MediaPlayer.mMediaPlayer.isPlaying()){
             playPauseButton.setChecked(true);
-            playPauseButton.setEnabled(true);
-        }else{
-            playPauseButton.setEnabled(true);
         }
         this.getView().setFocusableInTouchMode(true);
         this.getView().requestFocus();
@@ -255,26 +265,7 @@
                 // On the BACK release, opens a non-cancelable confirm dialog and returns true.
                 // "Yes" finishes the activity, and "No" only closes the dialog.
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
-                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    getActivity().finish();
-                                    break;
-
-                                case DialogInterface.BUTTON_NEGATIVE:
-
-                                    break;
-                            }
-                        }
-                    };
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
-                            .setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
-                            .setNegativeButton("No", dialogClickListener).setCancelable(false).setTitle("Exit");
-                    builder.show();
-
+                    confirmExit();
                     return true;
                 }
                 return false;
@@ -283,4 +274,26 @@
         } );
 
     }
+
+    private void confirmExit() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        getActivity().finish();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage("Are you sure?").setPositiveButton("Yes", dialogClickListener)
+                .setNegativeButton("No", dialogClickListener).setCancelable(false).setTitle("Exit");
+        builder.show();
+    }
 }
